Push notifications that open a screen from the home page ignore whether the user is logged in. The push is acted on the moment the home screen is created, before the home load has confirmed the login state, so a logged-out user can land on their profile, review tasks or print settings. Tapping the same entries on the home page sends them to the login screen instead. Pushed screens should be held back until the login state is known. A logged-out user should be asked to log in, and the pushed screen should open once they have. Pushes that name no screen should still be discarded.

Right now `handlePushEntity()` runs once, at the end of `onCreate`, right after the three observers are registered. It reads `MyApp.getPushEntity()`, maps `entity.page.type` to an Intent, starts that Intent if there is one, and always clears the push. Nothing in that path looks at the login state. That is odd next to the rest of the class. `onClick` and `onItemClick` both read `SettingsStore.getBooleanOrFalse(SettingsStore.isLoginKey)` and send logged-out users to `LoginActivity` for the scanner, the grade screen and the problem list, and the push path opens those very screens without asking.

The timing is the root of it. When `onCreate` runs, `homeVM.loadHome` has not even been called yet, because that happens in `onResume`. The only login information available is whatever an earlier session left in `SettingsStore`. The place where this class actually learns the login state is the `homeResult` observer. `saveHomeSettings(model)` writes `isLoginKey` there, and a refused load (`ApiException`) clears it. So the push should be decided in that observer, not in `onCreate`.

I'm splitting the current method in two. The type-to-Intent chain becomes `buildPushIntent(ActionEntity)`, which returns the Intent or null and has no side effects. Its branches stay exactly as they are, including the empty type for an entity without a page and the swallowed JSON failure for "problemlist". A new `handlePushEntity(boolean isLogin)` owns the policy. With no pending push it does nothing. A push that maps to no screen is cleared at once, as today. A logged-in user gets the pushed screen and the push is cleared. A logged-out user is sent to `LoginActivity` and the push stays in `MyApp`.

Keeping the push pending while the user logs in is what makes the flow finish. `LoginActivity` covers the home screen. When the user comes back, `onResume` reloads the home content. That result now also decides the pending push, so after a successful login the pushed screen opens with no extra plumbing. This also means a push that probably gets stored in `MyApp` while the home screen already exists gets acted on at the next resume. The old `onCreate`-only call never did that.

The danger in keeping it pending is a loop. If the user backs out of the login screen, the next load is still logged out and would send them straight back to login, again and again. To prevent this I keep a field, `loginPromptedPush`, holding the push that has already triggered one login prompt. A later logged-out decision for that same object drops the push instead of prompting again. I compare by reference on purpose. A new push object stored by `MyApp` is a new request and deserves its own prompt, while the same object coming back means the user already declined once. The field is reset whenever the push is consumed or dropped, and whenever no push is pending.

I considered gating on the stored flag inside `onCreate`, which would be a smaller change. It still reads a possibly stale value from an earlier session, and it gives no natural moment to resume the push after login. Gating only some types was another option, for example letting "vip" through. The home taps make that distinction only for the long-press course editor, so treating every push destination like a gated tap keeps the behaviour uniform and predictable. Every screen in the chain works with the user's own account data.

In the success branch, the call goes last, after `saveHomeSettings(model)` and the share fields. Then the push is judged on exactly the login state the taps will read, and the home UI is already filled when the user comes back from the pushed screen. It uses `model.isLogin` directly rather than re-reading `SettingsStore`. The two are equal at that point, and passing the value makes the dependency plain.

The error branch needs a decision too. For an `ApiException` the existing code already treats the user as logged out by clearing `isLoginKey`, so I call `handlePushEntity(false)` there as well, and a session the server refused leads to the login prompt. A plain network failure says nothing about login, so the push is left alone and the next successful load retries it. I'm extending the comment there to say both things.

Here is one example. A push with page type "mine" is pending and the user is logged out. Today `onCreate` starts `MineActivity` immediately and clears the push. With the new lines, the first home result has `isLogin` false, so `LoginActivity` starts and the push stays. The user logs in and returns, `onResume` loads again, the result has `isLogin` true, and `MineActivity` opens with the push cleared. If instead the user backs out of login, the second result is still logged out for the same object, so the push is cleared and nothing else opens.

A second example is a push with page type "scanner" for a logged-in user. Today `ScanCodeActivity` opens during `onCreate`. Now it opens when the first home result arrives. That is the same screen, slightly later. A push with a type like "unknown", or with no page at all, produces no Intent from `buildPushIntent` and is cleared on the first load. This matches today's outcome of nothing opening and the push being cleared.

A few edge cases need care. `loginPromptedPush` lives on the activity instance, so after a configuration change a recreated activity may prompt once more for the same push. That is acceptable and still bounded. LiveData redelivers the last home result to a new observer, and the push decision runs on that too. If the redelivered result is stale, the next `onResume` load corrects it, because the activity is stopped while the login or target screen is on top and only sees the newest value when it returns. The ad dialog still shows once per instance and is independent of the push.

Several comments must follow the behaviour. The class header says the push is handled in `onCreate` and then cleared, which stops being true, so it gets rewritten. The comment above the `onCreate` call goes away with the call. The `onResume` doc gains a sentence saying that its reload is what resumes a waiting push. The inner comments of the type chain about nothing opening remain accurate for a null Intent.

Callers are unaffected in signature. `SplashActivity` still starts the activity with a plain Intent. The test helper that returns a loaded `HomeActivity` keeps working, since nothing public changes. The one behaviour a user notices is that pushed screens now wait for the first home load and require login.

A test should pin these points down. Feed a logged-out home result with a pending "mine" push and expect `LoginActivity` to start while `MyApp.getPushEntity()` is still set. Feed a second logged-out result and expect the push to be cleared with no further start. Feed a logged-in result instead and expect `MineActivity` with the push cleared. Add a case where an unmapped type is cleared on the first result, and one where a non-API error leaves the push pending.

@@ -5,8 +5,9 @@
  * settings query, sign-in and config fetch, and the first two report back through their own
  * observers. Click handlers read the stored login flag and send logged-out users to LoginActivity.
  * Logged-in taps open screens, dispatch stored actions or look up a problem by id, and a found
- * problem opens SubmitActivity. A pending push action from MyApp is handled in onCreate and then
- * cleared.
+ * problem opens SubmitActivity. A pending push action from MyApp is handled once a home load has
+ * settled the login state: logged-in users go to the pushed screen, logged-out users are sent to
+ * LoginActivity once and the push waits for the next load.
  */
 package com.orange.note;
 
@@ -97,6 +98,11 @@
     String shareImage;
     // 广告弹窗只弹出一次
     boolean adsShown;
+    /**
+     * The pending push that has already sent a logged-out user to LoginActivity. When a later load
+     * is still logged out for this same push, it is dropped rather than prompting again.
+     */
+    ActionEntity loginPromptedPush;
 
     @Override
     protected int getLayoutId() {
@@ -209,9 +215,12 @@
                     Throwable error = result.getError();
                     if (error != null) {
                         // A home load the server refused clears the stored login flag. Taps then
-                        // route to LoginActivity until a load succeeds. A network failure leaves it.
+                        // route to LoginActivity until a load succeeds, and a pending push is
+                        // handled as logged out. A network failure leaves both the flag and the
+                        // push as they are, so the next load retries the push.
                         if (error instanceof ApiException) {
                             SettingsStore.setBoolean(SettingsStore.isLoginKey, false);
+                            handlePushEntity(false);
                         }
                         ToastUtils.showShortText(HomeActivity.this, result.getError().getMessage());
                     } else {
@@ -241,13 +250,13 @@
                         shareUrl = model.shareUrl;
                         shareDescription = model.shareDescription;
                         shareImage = model.shareImage;
+                        // The push is handled last, after saveHomeSettings has stored this
+                        // model's login state, so it is gated on the same state the taps read.
+                        handlePushEntity(model.isLogin);
                     }
                 }
             }
         });
-        // Runs only in onCreate, so a push action is acted on when this activity is created, not
-        // on later resumes.
-        handlePushEntity();
     }
 
     /**
@@ -411,11 +420,44 @@
         }
     }
 
-    private void handlePushEntity() {
+    /**
+     * Acts on the push action MyApp holds, once a home load has settled the login state. A
+     * logged-in user is taken straight to the pushed screen and the push is cleared. A logged-out
+     * user is sent to LoginActivity once and the push stays pending, so the next load after logging
+     * in opens it; if that load still finds the user logged out, the push is dropped instead of
+     * sending them to login again. A push that maps to no screen is dropped at once.
+     */
+    private void handlePushEntity(boolean isLogin) {
         ActionEntity entity = MyApp.getPushEntity();
         if (entity == null) {
+            loginPromptedPush = null;
             return;
         }
+        Intent intent = buildPushIntent(entity);
+        if (intent == null) {
+            MyApp.setPushEntity(null);
+            loginPromptedPush = null;
+            return;
+        }
+        if (isLogin) {
+            MyApp.setPushEntity(null);
+            loginPromptedPush = null;
+            startActivity(intent);
+        } else if (loginPromptedPush != entity) {
+            // Kept pending so that the load after logging in opens the pushed screen.
+            loginPromptedPush = entity;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            // The user came back from the login screen without logging in.
+            MyApp.setPushEntity(null);
+            loginPromptedPush = null;
+        }
+    }
+
+    /**
+     * Maps a push action to the screen it names, or returns null when it names none.
+     */
+    private Intent buildPushIntent(ActionEntity entity) {
         Intent intent = null;
         // An entity without a page keeps the empty type, which matches no branch, so nothing
         // opens.
@@ -454,17 +496,14 @@
         } else if ("reviewtask".equals(type)) {
             intent = new Intent(this, ReviewTaskActivity.class);
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
-        // The push entity is cleared whether or not a screen opened, so the same push is never
-        // handled twice.
-        MyApp.setPushEntity(null);
+        return intent;
     }
 
     /**
      * Reloads the home content each time the screen returns to the foreground, sending the ad ids
-     * stored by the previous load. The load flag set here is cleared in onDestroy.
+     * stored by the previous load. The result also decides a pending push, so returning from
+     * LoginActivity is what opens a push that was waiting for the user to log in. The load flag set
+     * here is cleared in onDestroy.
      */
     @Override
     protected void onResume() {
